Logging in through an external account can only send whatever profile sits in the shared UserInfoManager at that moment, and province, city and area always go out empty. A caller holding details from the external account has to overwrite the shared profile before the login has even succeeded, and cannot send a region at all.

Let a caller supply name, sex, qq, weixin, email, photo, province, city and area for a single login. Anything not supplied keeps today's value, supplied details are not written to the shared profile, and the existing three-argument login behaves as it does now.

The request form has two sources today: the arguments of login, and the shared profile in UserInfoManager. The weixin, email and photo entries are read straight from the singleton, and the comment at the top of the class says the profile fields in general come from there. Province, city and area have no source at all; they are literal empty strings. So login has no parameter through which a caller can say anything about the person behind the external account.

That matters because of when the details arrive. A caller that has just been through an external sign-in probably holds a photo, perhaps an email and a city, before request 1066 goes out. The only way to get the photo or email into the form is to put them into UserInfoManager first. If the login then fails, the shared profile already describes someone who is not logged in, and the caller has to restore it. For the region even that detour does not exist.

Take a shared profile with email "old@mail" and photo "p1", and a call with account "u42" and authType "2". Under the present lines the form carries email "old@mail", photo "p1" and city "", whatever the caller knows. If the caller supplies photo "p2" and city "Oslo" under the new lines, the form carries photo "p2", city "Oslo", email "old@mail" and province "". The shared photo is still "p1" afterwards, because nothing writes the supplied value into the singleton.

I want a small value holder, a nested Profile with one chained setter per field, and a login that accepts it as a fourth argument. The three-argument login stays and hands over an empty Profile. With nothing in it, the form ends up with the same entries as now, so existing callers need no change in their source and send the same values.

A row of nine extra string parameters would be the obvious alternative, but nine neighbouring strings are easy to swap without the compiler noticing. A bare map from the caller would be shorter still, yet it would let a caller replace authname, authtype or any other key by accident, and it would push the wire names out to every call site. With setters, the keys stay in this class and only the nine profile fields can be touched. The login name, password and telephone keep coming from the account argument, as the method comment describes.

Inside Profile I keep the values in a map keyed by the request's own field names rather than in nine separate members. The form is already a Map of String to Object that goes to Gson, so a single putAll after the defaults is enough to apply them. It also means I need not rely on the declared types of the UserInfoManager fields, which would still have to be checked if I wanted to mix them with typed members. Order is the important part: the supplied entries must go in after the area line, otherwise the defaults would overwrite them.

What happens to a field that the caller leaves out deserves a deliberate choice. Sending it empty would keep two people's details from mixing, but it would make a caller that only wants to add a city repeat the whole profile. I choose to fall back to the present value, which is the smallest departure from current behaviour. A caller that wants a field blank can say so with an empty string, since an empty string is a value and replaces the default like any other.

Null needs its own rule, because an external provider may well return no email. If a null went into the map it would replace the default, and Gson leaves null map entries out by default, so the field would vanish from the request. That is a third outcome nobody asked for. Setting null therefore clears the field, which puts it back to not supplied, and the fallback applies. This also gives a reused Profile a way to undo an earlier setter.

Threading is the other edge. The form is built inside the Runnable on a new thread, while a Profile is mutable and belongs to the caller. If the caller reuses it for a second login straight away, the first form could pick up half of the new values. I copy the entries on the calling thread before the Thread is created, so each login works from what the Profile held when login was called. The reads of UserInfoManager stay where they are, on the new thread; moving them would be a separate matter.

On a status "0" reply the code stores the returned telephone in UserInfoManager before calling back, and I leave that alone. I do not store the supplied profile there as well. It would be convenient, but it would be a new side effect on shared state, and whether the shared profile should follow the external account is for the caller to decide once success is known. A caller can do it in its onSuccess, with the login already confirmed. A short remark beside the telephone assignment and in the method comment should make this plain.

A few comments have to move with the behaviour. The class comment should say that a supplied Profile can replace the shared fields for one login, and the remark that province, city and area always go out empty stops being true. The sex setter takes a string, and its comment should point at the form used today, where a value such as 1 is sent as "1", so that a caller does not send a different notation.

Tests should pin down the JSON handed to requestTranslate. A three-argument call should produce the shared values and three empty region fields. A call with only a city should change that one entry. An empty string should be sent as empty, and a null should fall back. Changing the Profile right after login returns should not alter the form. After a successful login with a supplied photo, the shared photo should be unchanged while the telephone holds the returned one.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through an external account type by sending request code 1066 through
  * NetRequestHelper.requestTranslate. The form is filled from the account and from profile fields
- * read from the UserInfoManager singleton at call time. login builds the form on a new thread. On
+ * read from the UserInfoManager singleton at call time; a caller can hand over a Profile whose
+ * values replace those fields for that one login. login builds the form on a new thread. On
  * a status 0 reply, it stores the returned telephone back into UserInfoManager before reporting
  * success. So this class both reads and writes that shared profile state.
  */
@@ -28,6 +29,63 @@
         this.context = context;
     }
 
+    /**
+     * Profile values for a single login. A field that is not set, or is set to null, keeps the
+     * value that login sends without a Profile. An empty string is a value and is sent as such.
+     */
+    public static class Profile{
+
+        // Keyed by the field names of the request.
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public Profile setName(String name){
+            return set("name", name);
+        }
+
+        /** Takes the string form that the request uses, such as "1". */
+        public Profile setSex(String sex){
+            return set("sex", sex);
+        }
+
+        public Profile setQq(String qq){
+            return set("qq", qq);
+        }
+
+        public Profile setWeixin(String weixin){
+            return set("weixin", weixin);
+        }
+
+        public Profile setEmail(String email){
+            return set("email", email);
+        }
+
+        public Profile setPhoto(String photo){
+            return set("photo", photo);
+        }
+
+        public Profile setProvince(String province){
+            return set("province", province);
+        }
+
+        public Profile setCity(String city){
+            return set("city", city);
+        }
+
+        public Profile setArea(String area){
+            return set("area", area);
+        }
+
+        private Profile set(String key, String value){
+            if(value == null){
+                fields.remove(key);
+            }
+            else{
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public interface ResultCallback{
         void onSuccess(String msg);
         void onFailed(String msg);
@@ -38,6 +96,16 @@
      * unchanged as authtype.
      */
     public void login(final ResultCallback callback, final String account, final String authType){
+        login(callback, account, authType, new Profile());
+    }
+
+    /**
+     * Same as above, but the values set in profile are sent instead of the shared ones. They are
+     * not stored in UserInfoManager; a caller that wants them there can do so in onSuccess.
+     */
+    public void login(final ResultCallback callback, final String account, final String authType, Profile profile){
+        // Copied on the calling thread, so the caller may change or reuse profile afterwards.
+        final Map<String, Object> supplied = new HashMap<>(profile.fields);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +126,12 @@
                     map.put("weixin", UserInfoManager.getInstance().weixin);
                     map.put("email", UserInfoManager.getInstance().email);
                     map.put("photo", UserInfoManager.getInstance().photo);
-                    // Province, city and area always go out as empty strings.
+                    // Province, city and area go out as empty strings unless they are supplied.
                     map.put("province", "");
                     map.put("city", "");
                     map.put("area", "");
+                    // Must come last, so that the supplied values replace the defaults above.
+                    map.putAll(supplied);
                     NetRequestHelper.requestTranslate(context,
                             "1066",
                             new Gson().toJson(map),
@@ -76,6 +146,8 @@
                                         // to check permissions or upgrade, and any other status
                                         // forwards the server's descinfo.
                                         if(status.equals("0")){
+                                            // Only the telephone is stored, never the values of a
+                                            // supplied Profile.
                                             // This is written before the callback fires, so the
                                             // callback sees the new telephone. If the telephone
                                             // key is missing, the call throws and is reported as a
